In the AI template settings card, tapping 删除 starts deleting the template at once, right beside 编辑, so a single mis-tap can cost someone a template they wrote. Deleting should first ask the user to confirm, naming the template in question and pointing out when it is the one currently in use. Backing out must leave everything as it was.

The 删除 button takes a DeleteTemplateAction directly as its onClick, so the first tap runs it. Nothing in the row stands between the tap and the action, and the button sits directly after 编辑, in the same style and with a label of the same length. The action receives scope, loading, errorMsg and templates, so it probably sends the delete request and refreshes the list straight away. I still have to check that it does not ask for confirmation itself, though nothing in its arguments suggests that it does.

I want the question to live in this row and the action to stay as it is. Putting the confirmation into DeleteTemplateAction would mean giving a click handler some dialog state that it has no other use for, and its constructor would change. Here the button only needs to raise a local flag, and an AlertDialog from the material3 library already in use can run the same action, built with the same seven arguments, from its confirm button. The composable's signature stays the same, so callers are unaffected. The header comment says the action objects serve as the buttons' click handlers, which stops being accurate for delete, so it has to mention the confirmation step.

The flag needs some care. Rows are probably emitted in a loop over the template list, and remembered state then belongs to a position and not to a template. If the list changed while the dialog was open, a plain remember could leave the question standing over a different template. Keying it on t resets the flag whenever the row receives a template that is not equal to the previous one, so the dialog closes and the user has to ask again. Losing an open question is harmless; deleting the wrong template is not.

Take a template with name "周报解析" and is_active true. At present one tap on 删除 invokes the action immediately. With the dialog, that tap only shows 确定要删除「周报解析」吗？该模板当前使用中。 and the action runs once the user taps 删除 inside it. A template with a null name and a null is_active gives 确定要删除「未命名」吗？ without the second sentence, because only an explicit true counts as in use. I do not say what happens to the active setting after a delete, since that is decided elsewhere.

Confirming clears the flag before calling the action, so the dialog goes away while the deletion proceeds and any error or toast is not hidden behind it. 取消, the back gesture and a tap outside all just clear the flag. A Compose UI test should pin down that the first tap shows the question and leaves the template list untouched, that cancelling closes it with the list still untouched, that confirming triggers the deletion, and that the in-use sentence appears only when is_active is true.

@@ -1,8 +1,9 @@
 /*
  * Draws one AI template as a row in a settings card, with its name, category label and in-use
  * marker on the left and enable, edit and delete buttons on the right. The composable only reads
- * the template t; the scope and the mutable states go unchanged into action objects that serve as
- * the buttons' click handlers, so any loading, error, list, toast or editing updates happen there.
+ * the template t; the scope and the mutable states go unchanged into action objects that the
+ * buttons run on click, delete only after a confirmation dialog, so any loading, error, list,
+ * toast or editing updates happen there.
  */
 package com.nordavik.app.ui.settings
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -86,10 +90,37 @@
             TextButton(onClick = EditTemplateAction(scope, isNew, t, editing, toast)) {
                 Text("编辑")
             }
-            TextButton(
-                onClick = DeleteTemplateAction(scope, t, loading, errorMsg, categoryState, templates, toast)
-            ) {
+            // Keyed by t, so an open question is dropped when this row receives another template.
+            val confirmDelete = remember(t) { mutableStateOf(false) }
+            TextButton(onClick = { confirmDelete.value = true }) {
                 Text("删除")
+            }
+            if (confirmDelete.value) {
+                val deleteAction: () -> Unit =
+                    DeleteTemplateAction(scope, t, loading, errorMsg, categoryState, templates, toast)
+                AlertDialog(
+                    onDismissRequest = { confirmDelete.value = false },
+                    title = { Text("删除模板") },
+                    text = {
+                        val question = "确定要删除「" + (t.name ?: "未命名") + "」吗？"
+                        Text(if (t.is_active == true) question + "该模板当前使用中。" else question)
+                    },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                confirmDelete.value = false
+                                deleteAction()
+                            }
+                        ) {
+                            Text("删除")
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmDelete.value = false }) {
+                            Text("取消")
+                        }
+                    }
+                )
             }
         }
     }
